Tapping the "not show again" button on the landscape notice saves the choice, but the card stays on screen as if nothing had happened. It only goes away when the regular five-second delay runs out, so the user cannot tell whether the tap worked.

The card should start closing as soon as that button is tapped, with a short animation and no empty gap left behind. If the screen is recreated meanwhile, the dismissed card should not come back. While it is closing, the settings button should no longer respond. Before that, the settings button should work as it does today, and callers should not need changes.

The click lambda of the "not show again" button does exactly one thing: it calls userPreferencesViewModel.updatePlayerLandNoticeCount(Int.MAX_VALUE - 1). That is a write to a preference, and nothing in the lambda affects what is on screen. LandscapeNoticeContent receives only a Context and the view model, so it has no callback through which it could ask its caller to hide the notice.

The file header says how the card goes away today: hideLandscapeNoticeAfterDelay clears the visibility flag after five seconds. The choice and the disappearance are therefore unconnected. A user who taps the button sees an unchanged card with a live button, and the natural reaction is to tap again. The caller might also derive visibility from the stored count, in which case the card would close sooner; that still has to be checked, but the header describes a separate flag on a timer.

The obvious fix is an onDismiss parameter that lets the caller clear its own flag. I decide against it because a required parameter breaks every existing call, while an optional one leaves the bug in place wherever it is not passed. The card already knows when it has been dismissed, so it can hide itself. I keep the signature of LandscapeNoticeContent as it is and hold a local dismissed state, initially false, which the button sets to true right after the preference write.

The simplest use of that state would be to return early when it is true. The card would then vanish in a single frame, and whatever sits next to it would jump. The receiver scope belongs to the caller's AnimatedVisibility, whose visible argument I cannot set from inside the content. So I nest a second AnimatedVisibility with visible = !dismissed. It starts out visible, which means it plays no enter animation of its own and the caller's enter animation is not doubled.

For the exit I pass fadeOut() + shrinkVertically() explicitly. The default exit shrinks in both directions, which looks odd for a card that fills the width. Shrinking only the height lets the surrounding layout close up smoothly. The bottom padding that separates the card from what lies below is part of the card's own modifier chain, so it sits inside the nested AnimatedVisibility and collapses together with the card, leaving no empty strip.

Wrapping the existing layout in another lambda would indent all of it one level deeper for no benefit. I prefer to give the layout to a private composable, LandscapeNoticeCard, which takes onSettingsClick and onNotShowAgainClick. LandscapeNoticeContent then holds the state, the Intent and the preference write, and the card only draws and reports clicks. The comments on the Intent and on Int.MAX_VALUE - 1 move along with the code they explain.

The state should be rememberSaveable rather than remember. The notice is about landscape, so rotating the device while it is up is a likely thing to do. If the activity is recreated and the caller's flag survives, a plain remember would start at false again and bring back a card the user has just dismissed. When the notice simply leaves the composition after the caller hides it, the state goes with it, so a later showing starts fresh. Whether there is a later showing at all is probably decided by the stored count, which is still written as before.

The exit animation opens a small window in which the card is still composed and can still receive taps. A stray tap on the settings button in that window would start MainActivity just after the user has asked for the notice to go away. I therefore have onSettingsClick do nothing once dismissed is true. The other button needs no guard, because a second tap writes the same count and sets dismissed to true again, so neither call changes anything.

As an example, suppose the five-second delay starts when the card appears and the user taps "not show again" after 1.5 seconds. Under the present lines the count becomes 2147483646 and the card remains for roughly another 3.5 seconds. Under the new lines the count also becomes 2147483646, but dismissed turns true in the same click and the card starts to fade and shrink at once. When the caller's flag is cleared later, its exit animation runs over content that is already empty.

A second example is a tap on settings. With dismissed still false, startActivity is called once with the same explicit Intent as now, and the card stays up until the caller hides it. If "not show again" is tapped first and settings a moment later during the fade, the present lines open MainActivity, while the new ones do not. The header comment also needs a few more words, since it describes the second action only as a write of the count and does not mention that the card closes.

A Compose UI test should place the content in an AnimatedVisibility that stays visible throughout, so that only the nested one can hide the card. It should click "not show again", let the animation finish, and assert that the notice text no longer exists and that the count was written as Int.MAX_VALUE - 1. A second case should pause the clock right after that click, tap settings, and check that no activity is started. A third should click settings alone and expect one start with the card still displayed. A state restoration case should confirm that a dismissed card stays hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card that suggests playing video in landscape and offers two actions: one opens
- * MainActivity, the other writes a near-maximal notice count through UserPreferencesViewModel. It
- * is an extension on AnimatedVisibilityScope, so it can only be called inside an
+ * MainActivity, the other writes a near-maximal notice count through UserPreferencesViewModel and
+ * closes the card at once. The outer AnimatedVisibility belongs to the caller, so the card is
+ * closed by a local flag and a nested AnimatedVisibility, without waiting for the caller.
+ * LandscapeNoticeContent is an extension on AnimatedVisibilityScope, so it can only be called inside an
  * AnimatedVisibility content block. showLandscapeNotice adds one to the same count each time the
  * notice is shown, and hideLandscapeNoticeAfterDelay clears the visibility flag after five
  * seconds.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,43 @@
 internal fun AnimatedVisibilityScope.LandscapeNoticeContent(
     context: Context,
     userPreferencesViewModel: UserPreferencesViewModel,
+) {
+    // Becomes true when the user asks not to see the notice again. It is saveable so that a
+    // dismissed card does not come back when the activity is recreated, for example on rotation.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Starts visible, so it adds no enter animation to the caller's. The exit shrinks the height
+    // only, because the card fills the width.
+    AnimatedVisibility(
+        visible = !dismissed,
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        LandscapeNoticeCard(
+            onSettingsClick = {
+                // The card still receives taps during its exit animation, so ignore them here.
+                if (!dismissed) {
+                    // Starts MainActivity with an explicit Intent from the passed context. It does
+                    // not finish the current screen.
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                }
+            },
+            onNotShowAgainClick = {
+                // Int.MAX_VALUE - 1 leaves room for the +1 in showLandscapeNotice. For example,
+                // (MAX_VALUE - 1) + 1 = MAX_VALUE, whereas MAX_VALUE + 1 would wrap to
+                // Int.MIN_VALUE.
+                userPreferencesViewModel.updatePlayerLandNoticeCount(Int.MAX_VALUE - 1)
+                dismissed = true
+            },
+        )
+    }
+}
+
+// The card itself: it only draws the notice and reports clicks. What the clicks do is decided in
+// LandscapeNoticeContent.
+@Composable
+private fun LandscapeNoticeCard(
+    onSettingsClick: () -> Unit,
+    onNotShowAgainClick: () -> Unit,
 ) {
     // Modifier order matters: the bottom padding sits outside the clip, so the gap below stays
     // transparent. clip comes before background, so the surface colour takes the rounded shape (20
@@ -91,9 +137,7 @@
             RoundedOutlineButton(
                 text = stringResource(R.string.settings),
             ) {
-                // Starts MainActivity with an explicit Intent from the passed context. It does not
-                // finish the current screen.
-                context.startActivity(Intent(context, MainActivity::class.java))
+                onSettingsClick()
             }
 
             Spacer(modifier = Modifier.width(smallSpacing))
@@ -101,10 +145,7 @@
             RoundedOutlineButton(
                 text = stringResource(R.string.not_show_again),
             ) {
-                // Int.MAX_VALUE - 1 leaves room for the +1 in showLandscapeNotice. For example,
-                // (MAX_VALUE - 1) + 1 = MAX_VALUE, whereas MAX_VALUE + 1 would wrap to
-                // Int.MIN_VALUE.
-                userPreferencesViewModel.updatePlayerLandNoticeCount(Int.MAX_VALUE - 1)
+                onNotShowAgainClick()
             }
         }
     }
